Suggestion rows highlight the typed words unreliably. Typing "Main b" damages the bold tags themselves, a doubled or leading space can stop words from being marked, and a word that occurs twice gets nested tags. A comma stuck to a word ("Main St, Boston") or a missing accent ("cafe" for "Café") means no match, and the second line of a row is never highlighted at all.

Every typed word should be bold wherever it occurs in either line, once, regardless of case, accents, commas or spacing, so that users can see why a suggestion was offered.

The row code builds one regular expression from the whole query. It quotes the query, swaps each space for the end and start of a quoted section, collects the matched texts from the primary line, and then wraps each of them by replacing text in a string that grows with every step. The secondary line goes straight to n2_2.b as a plain string. Three separate weaknesses sit in that sequence, and the second line is a gap on top of them.

The first weakness is the repeated replacement. Each pass runs over the accumulated string, which after the first pass already contains tags. With the query "Main b" and the primary text "Main b", the matches are "Main" and "b". The first pass gives "<b>Main</b> b". The second pass replaces every b, including those inside the tags, and gives "<<b>b</b>>Main</<b>b</b>> <b>b</b>". Whatever Ic.l_2.y makes of that, it is not the text with two bold words.

The same loop also nests tags. The list keeps one entry per occurrence, and each entry replaces all occurrences. The query "1" on the text "1 Main St 1" yields two entries, so both digits end up as "<b><b>1</b></b>". That is probably harmless on screen, but it shows that the loop works on texts where it should work on positions.

The second weakness is the empty alternative. The existing comment says that two spaces in a row add one that matches zero-length text, and the later filter throws such matches away. The filter comes too late, though. For "Main  St" with two spaces the alternatives are Main, nothing, St, in that order. On "Main Street" the expression finds "Main", but where "St" begins the empty alternative is tried before St and wins. The result is "<b>Main</b> Street". A leading space is worse, since the empty alternative then comes first and no word is ever found.

The third weakness is that a word is compared exactly as typed, punctuation included. In "Main St, Boston" the second word is "St,", which does not occur in "Main St". A quoted literal "cafe" does not match "Café" either. Whether case matters today depends on what the 0 passed to ac.h_2 means, which I would have to check. I prefer to settle the question in the new code, so that case never matters.

I considered repairing the expression in place: skip empty words and use match positions for the tags. That would mend the tags and the spacing. It still leaves accents unsolved, because the expression would have to run on a folded copy whose positions need not line up with the displayed text. It also leaves overlapping words to the order of the alternatives: the query "St Street" tries St first and marks only part of "Street".

So I drop the expression and mark positions instead. The new highlight method keeps one boolean per character of the line. For each query word it tries every start position and marks the range that matches. Only afterwards does it walk the text once and write a tag wherever the mark changes. Tags are therefore never searched, repeated words mark the same characters again without effect, and overlapping or touching matches fuse into one run. For "Main b" on "Main b" this gives "<b>Main</b> <b>b</b>", and for "Main  St" on "Main Street" it gives "<b>Main</b> <b>St</b>reet".

The query is split once, before the loop over the rows, by queryWords. White space and commas both separate words, and empty pieces are dropped, so leading, trailing and doubled separators have no effect. One consequence is that a query consisting only of a comma no longer highlights commas. It yields no words and the lines appear plain, which I think is right, because a comma says nothing about why a suggestion matches.

For accents I fold one character at a time and never change the displayed string. A character is lowercased, and if its canonical decomposition is a base followed by a mark between U+0300 and U+036F, the base is used. Because fold returns one char for one char, positions in the text stay valid. Query "cafe" on "Café Row" finds nothing now, and gives "<b>Café</b> Row" afterwards. The accent in the output stays, since the markup is always copied from the original text.

Text may also arrive with the accent as a separate character after its letter. queryWords leaves such marks out of the words, and matchEnd steps over them in the text and includes them in the bold run, so a letter is never separated from its accent. I limit the marks to that one range on purpose. Taking every non-spacing mark would strip vowel signs in some scripts, and taking the first character of any decomposition would make different Hangul syllables with the same initial equal. Letters such as "ø" have no canonical decomposition and still need to be typed as they are.

The second line needs the same treatment, so both lines go through one small method, showLine, with the arguments that the primary line already passes to n2_2.c. The present n2_2.b call uses the same contentColor and the same x0_2.c(composer).i, so I expect the plain parts to look as they do today. The secondary text does start to pass through Ic.l_2.y, however, and an empty secondary text should be checked on a device.

I leave one thing alone: text that itself contains characters with a meaning in markup. The primary line is already handed to Ic.l_2.y unescaped, and whether entities are turned back into characters there still has to be checked. Escaping without knowing that could put "&amp;" on the screen. It is a separate question from which words are bold.

Around the row little else has to move. The SpannableString local was only needed to feed the expression and is replaced by a direct toString, so its import goes, while Normalizer and Arrays come in. The comment by the query field speaks of a highlight pattern and must now speak of words, and the header comment should say that both lines are highlighted. Cost is small: lines are short, and only characters outside ASCII reach the normalizer.

Tests should pin the markup string rather than the drawing. The useful cases are "Main b" on "Main b", a repeated word, "St Street" on "Main Street" giving one run over "Street", leading and doubled spaces, "Main St, Boston" across both lines, and "cafe" against "Café" in composed and decomposed form. Two more guard the edges: a word that runs past the end of the line must not match, and a query without words must return the text unchanged.

@@ -3,10 +3,10 @@
  * which one runs. Kind 1 takes padding values and builds a fresh kind-0 instance from its own six
  * captured values, passing it to Surfaces.container as content inside a padded container. Kind 0
  * lays out a full-width column. At its top is a box holding the view model's queryState shown
- * through TickerText.show. Below that comes either the loading element, the suggestion rows with
- * matched query words wrapped in bold tags, or an empty group. Kind 2, built by the six-argument
- * constructor, forwards an error string, code and JSON response to DialogOwner.enqueue inside a
- * SearchCallback.
+ * through TickerText.show. Below that comes either the loading element, the suggestion rows, or an
+ * empty group. Both lines of a suggestion row have the words of the query wrapped in bold tags,
+ * compared without regard to case or accents. Kind 2, built by the six-argument constructor,
+ * forwards an error string, code and JSON response to DialogOwner.enqueue inside a SearchCallback.
  */
 package autocomplete;
 
@@ -19,15 +19,16 @@
 import O.D0_2;
 import O.E0_2;
 
-import android.text.SpannableString;
-
 import androidx.compose.ui.platform.V_2;
 
 import app.dispatch.TaskLambda;
 
 import app.reservation.HttpMethod;
 
+import java.text.Normalizer;
+
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,20 @@
 // Holds several lambda bodies in one class; kind picks the body, and the captured fields mean different things per body.
 public final class AutocompleteContent extends Rb.l_2 implements Qb.f_2 {
     /**
+     * Separates the words of the query. Commas count as well as white space, so the "St," in
+     * "Main St, Boston" is looked for as "St".
+     */
+    private static final String WORD_SEPARATORS = "[\\s,]+";
+    /**
+     * Opens a highlighted run in the markup handed to Ic.l_2.y.
+     */
+    private static final String BOLD_START = "<b>";
+    /**
+     * Closes a run opened by BOLD_START.
+     */
+    private static final String BOLD_END = "</b>";
+
+    /**
      * Selects the branch of y. Kinds 0 and 1 come from the seven-argument constructor's last
      * parameter, while the six-argument constructor always stores 2, which lands in the default
      * branch.
@@ -58,7 +73,8 @@
     public final int kind;
     /**
      * Holds the query D0_2 for kinds 0 and 1, or the DialogOwner for kind 2. Since one field holds
-     * unrelated types, each branch of y casts it to the type its constructor stored.
+     * unrelated types, each branch of y casts it to the type its constructor stored. Kind 0 also
+     * takes the words to highlight in the suggestion rows from this query.
      */
     public final Object queryOrClient;
 
@@ -113,6 +129,111 @@
         this.viewModelOrUrl = url;
         this.focusOrHeaders = headers;
         this.attributionOrCallback = callback;
+    }
+
+    /**
+     * Splits the query into the words to highlight, each folded for comparison and without
+     * separate accent characters. Empty pieces are dropped, so leading, trailing and repeated
+     * separators have no effect. The list is empty when the query holds nothing but separators.
+     */
+    private static List<String> queryWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String part : query.split(WORD_SEPARATORS)) {
+            StringBuilder folded = new StringBuilder();
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (!isAccent(c)) {
+                    folded.append(fold(c));
+                }
+            }
+            if (folded.length() > 0) {
+                words.add(folded.toString());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the text with every occurrence of the given words wrapped in bold tags. The matches
+     * are first marked per character and the tags are written afterwards in a single pass, so a tag
+     * is never searched for words, and overlapping or touching matches share one pair of tags. For
+     * example "Main Street" with the words "main" and "st" gives "<b>Main</b> <b>St</b>reet".
+     */
+    private static String highlight(String text, List<String> words) {
+        boolean[] bold = new boolean[text.length()];
+        for (String word : words) {
+            for (int start = 0; start < text.length(); start++) {
+                int end = matchEnd(text, start, word);
+                if (end != -1) {
+                    Arrays.fill(bold, start, end, true);
+                }
+            }
+        }
+        StringBuilder markup = new StringBuilder();
+        boolean open = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (bold[i] != open) {
+                markup.append(open ? BOLD_END : BOLD_START);
+                open = !open;
+            }
+            // Copies the character as it stands in the text. Folding serves the comparison only.
+            markup.append(text.charAt(i));
+        }
+        if (open) {
+            markup.append(BOLD_END);
+        }
+        return markup.toString();
+    }
+
+    /**
+     * Returns the index just after the word if it occurs in the text at start, or -1 if it does
+     * not. Accents that follow their letter as separate characters are stepped over and belong to
+     * the match, so a letter and its accent are never split by a tag.
+     */
+    private static int matchEnd(String text, int start, String word) {
+        int position = start;
+        for (int i = 0; i < word.length(); i++) {
+            if (position >= text.length() || fold(text.charAt(position)) != word.charAt(i)) {
+                return -1;
+            }
+            position++;
+            while (position < text.length() && isAccent(text.charAt(position))) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the character in lower case and without its accent. One character always gives one
+     * character, so positions in a folded text are also positions in the text itself.
+     */
+    private static char fold(char c) {
+        if (c < 0x80) {
+            return Character.toLowerCase(c);
+        }
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        // Only a base followed by an accent is reduced to its base. Other decompositions, such as
+        // a Hangul syllable into its letters, would make different characters equal.
+        if (decomposed.length() > 1 && isAccent(decomposed.charAt(1))) {
+            return Character.toLowerCase(decomposed.charAt(0));
+        }
+        return Character.toLowerCase(c);
+    }
+
+    /**
+     * Tells whether the character is one of the combining diacritical marks. Marks of other
+     * scripts, such as vowel signs, carry meaning of their own and are compared like letters.
+     */
+    private static boolean isAccent(char c) {
+        return c >= 0x0300 && c <= 0x036F;
+    }
+
+    /**
+     * Draws one line of a suggestion row with the given words highlighted.
+     */
+    private static void showLine(String text, List<String> words, O.u_2 composer) {
+        n2_2.c(Ic.l_2.y(highlight(text, words), null, null, composer, 6), null, ThemeColors.colors(composer).contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, x0_2.c(composer).i, composer, 0, 0, 131066);
     }
 
     @Override
@@ -202,7 +323,7 @@
                     AutocompleteViewModel autocompleteViewModel = (AutocompleteViewModel) viewModelOrUrl;
                     // Passes the view model's queryState, not the query D0_2 held in
                     // queryOrClient. That D0_2 is only read later, to choose the branch and to
-                    // build the highlight pattern.
+                    // find the words to highlight.
                     TickerText.show(autocompleteViewModel.queryState, 7, true, androidx.compose.ui.focus.a_2.b(a0_2.e(companion, 1.0f), (c0.l_2) focusOrHeaders), null, null, composer, 440, 48);
                     StringUtils.closeGroups(composer, false, true, false, false);
                     // A true loading flag wins over any query or list. Otherwise the query value
@@ -244,13 +365,15 @@
                                 O.v_2.N(composer, t0.j.d, density3);
                                 O.v_2.N(composer, t0.j.f, layoutDirection3);
                                 StringUtils.content(0, materialize3, StringUtils.provide(composer, viewConfiguration3, t0.j.g, composer), composer, 2058660585);
+                                // The words depend on the query alone, so they are split once and
+                                // shared by all rows.
+                                List<String> words = queryWords((String) ((D0_2) queryOrClient).getValue());
                                 // Emits one row per SuggestionItem in list order. Each row's click
                                 // is bound to a TaskLambda built from the view model and that
                                 // item.
                                 Iterator itemIterator = list.iterator();
                                 while (itemIterator.hasNext()) {
                                     SuggestionItem suggestionItem = (SuggestionItem) itemIterator.next();
-                                    SpannableString spannableString = suggestionItem.primaryText;
                                     Z.l_2 clickableModifier = qc.a_2.O(a0_2.e(companion, 1.0f), false, null, new TaskLambda(autocompleteViewModel, 16, suggestionItem), 7);
                                     float itemPadding = 8;
                                     Z.l_2 itemModifier = Ic.d_2.O(clickableModifier, 16, itemPadding);
@@ -278,54 +401,16 @@
                                     O.v_2.N(composer, t0.j.f, layoutDirection4);
                                     materialize4.y(StringUtils.provide(composer, viewConfiguration4, t0.j.g, composer), composer, 0);
                                     composer.V(2058660585);
-                                    // Each word of the query becomes an alternative of the highlight pattern
-                                    String pattern = ac.s_2.i0(java.util.regex.Pattern.quote((String) ((D0_2) queryOrClient).getValue()), " ", "\\E|\\Q");
-                                    // For query "Main St", Pattern.quote gives \QMain St\E and the
-                                    // space swap yields \QMain\E|\QSt\E, so each word is matched
-                                    // literally. Two spaces in a row would add an empty
-                                    // alternative \Q\E that matches zero-length text.
-                                    Iterable matches = Zb.l_2.D0(ac.h_2.a(new ac.h_2(pattern, 0), spannableString));
-                                    ArrayList arrayList = new ArrayList(Eb.p_2.S0(matches, 10));
-                                    Iterator matchIterator = matches.iterator();
-                                    while (matchIterator.hasNext()) {
-                                        // Keeps only the matched text, so a word that occurs
-                                        // several times in the primary text adds one entry per
-                                        // occurrence.
-                                        String group = ((ac.e_2) matchIterator.next()).a.group();
-                                        Rb.k_2.e(group, "group(...)");
-                                        arrayList.add(group);
-                                    }
-                                    ArrayList arrayList2 = new ArrayList();
-                                    // Runs over every match, including the zero-length ones an
-                                    // empty alternative can produce, and keeps only those for
-                                    // which ac.s_2.e0 is false.
-                                    for (Object candidate : arrayList) {
-                                        if (!ac.s_2.e0((String) candidate)) {
-                                            arrayList2.add(candidate);
-                                        }
-                                    }
-                                    // Highlighting works on the plain string, and
-                                    // SpannableString.toString drops any spans already on
-                                    // primaryText.
-                                    String primaryText = spannableString.toString();
+                                    // Highlighting works on the plain strings, and toString drops
+                                    // any spans already on primaryText. Each line is searched for
+                                    // all the words, since a query such as "Main St, Boston" can
+                                    // have some of its words in one line and some in the other.
+                                    String primaryText = suggestionItem.primaryText.toString();
                                     Rb.k_2.e(primaryText, "primaryText.toString()");
-                                    String highlighted = primaryText;
-                                    // Each kept match is wrapped in tags across the whole
-                                    // accumulated string, one match at a time. For "Main Street"
-                                    // with matches "Main" and "St", this gives "<b>Main</b>
-                                    // Street" and then "<b>Main</b> <b>St</b>reet".
-                                    Iterator wordIterator = arrayList2.iterator();
-                                    while (wordIterator.hasNext()) {
-                                        String word = (String) wordIterator.next();
-                                        highlighted = ac.s_2.i0(highlighted, word, "<b>" + word + "</b>");
-                                    }
-                                    // The tagged string goes through Ic.l_2.y before n2_2.c, while
-                                    // the secondary text in the next call reaches n2_2.b as a
-                                    // plain String with no highlighting.
-                                    n2_2.c(Ic.l_2.y(highlighted, null, null, composer, 6), null, ThemeColors.colors(composer).contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, x0_2.c(composer).i, composer, 0, 0, 131066);
+                                    showLine(primaryText, words, composer);
                                     String secondaryText = suggestionItem.secondaryText.toString();
                                     Rb.k_2.e(secondaryText, "secondaryText.toString()");
-                                    n2_2.b(secondaryText, null, ThemeColors.colors(composer).contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, x0_2.c(composer).i, composer, 0, 0, 65530);
+                                    showLine(secondaryText, words, composer);
                                     StringUtils.closeGroups(composer, false, true, false, false);
                                     io.sentry.config.a_2.e(Ic.d_2.P(companion, 16, 0.0f, 2), 0L, 0.0f, 0.0f, composer, 6, 14);
                                 }
